When a power switch has its own pictures configured and one of the files is missing, the button keeps whatever it showed before. A switch that has just turned on can still look off, and a page that has just opened can show a button with no picture at all. A file that exists but is not a readable image leaves the button blank. In all of these cases the button should show the built-in green, red or gray bulb for its state, as it already does when no picture is configured. Pictures that load properly must look as they do now.

The button has two sources for its picture: a configured path or a built-in bulb drawable. In updateImage the choice between them depends only on the path string. If bitmapOn, bitmapOff or bitmapOut is non-null and non-empty, loadBitmap gets the job; otherwise the green, red or gray drawable is set. Whether the path leads to a usable picture is not known at that point, and nothing comes back from loadBitmap to say so.

loadBitmap resolves the name, checks that the file exists and does nothing if it does not. Its own comment says that the button then keeps its current image. For a switch that is the worst possible outcome, because the current image belongs to the previous state. The picture is the only thing on this button that tells the user whether the device is on, so a stale picture is wrong information and not just a cosmetic gap.

Take a switch with bitmapOff set to "off.png", which exists, and bitmapOn set to "on.png", which does not. It is off and shows off.png. updateImage(true) runs, the path is non-empty, loadBitmap finds no file and returns, and state2 becomes on. The button still shows off.png while the widget considers itself on. With the new lines the same call finds no bitmap and sets greenbulp, so the picture and state2 agree.

The second case is in attach. The ImageButton has just been created and has no image yet. With bitmapOut set to "out.png" and no such file, loadBitmap leaves it empty, so the page shows a disabled button without any picture until some later update sets one. Under the new lines it starts with graybulp, exactly as a switch without a configured bitmapOut does.

There is a third variant: the file exists but BitmapFactory.decodeFile cannot read it, for instance because a copy was cut short. decodeFile returns null in that case, and the present code hands that null to setImageBitmap, which clears the button. An existence check alone would not cover this, so the decision has to rest on the decoded bitmap and not on the file.

The cause is that the fallback is decided before the outcome is known, so I move the decision to where the outcome is known. One private method, showImage, takes the configured path and the drawable to use if that path yields nothing. It tries the file only for a non-empty path, and then sets either the bitmap or the drawable. The alternative closest to the present code is to let loadBitmap return a boolean and test it in each caller, but that keeps four copies of the same if and else, each with its own chance to forget the fallback. With the drawable as a parameter, each state names its path and its bulb side by side on one line.

The null check on button moves to the top of showImage and serves both outcomes, so updateImage no longer repeats it around every setImageResource call. It still has to record state2 when there is no button, and it does, because those assignments stay in updateImage after each call. The comparison with oldstate that leads to requestUpdate is also untouched, so the home widget is asked to refresh on the same transitions as before. The disabled branch goes on recording on in state2. That looks odd to me, but it is a separate question from which picture the button gets, and I leave it alone here.

The old method also parses the resolved path into a Uri that nothing reads. The new method has no use for it, and the import goes with it. Full-size decoding stays as it is, so a picture that loads today looks the same afterwards. The comment on the path fields promises the fallback only for a null or empty path, so it needs to mention missing and unreadable files as well. Elsewhere in the program the non-empty paths are collected as picture files that the control depends on; the fields and their values do not change, so that keeps working even for a path whose file is absent.

One consequence is worth accepting knowingly. Somebody with a wrong path may have grown used to a button that never changes its picture, and will now see a bulb appear among custom pictures. I think that is right: the bulb shows the true state and also makes the broken path noticeable. I add no message for it, since the visible fallback is what is wanted.

A test should pin down the button's picture for each of the three states with a readable file, a missing file, an unreadable file and an empty path, expecting the custom picture only in the first case and the matching bulb in the others. The most telling sequence is off with a good file followed by on with a missing one, because it fails under the present lines. A second check should attach with a missing bitmapOut and expect the gray bulb straight away, and a third should call updateImage without a button and expect state2 to move as usual.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
-import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.JsonReader;
@@ -86,8 +85,9 @@
 	 */
 	private boolean buttonStyle;
 	/**
-	 * Paths are resolved through PageController.resolveFile when used. A null or empty path falls
-	 * back to the built-in green, red or gray drawable.
+	 * Paths are resolved through PageController.resolveFile when used. A null or empty path and a
+	 * missing file fall back to the built-in green, red or gray drawable. The button also does so
+	 * for a file that cannot be decoded.
 	 */
 	private String bitmapOn = null;
 	private String bitmapOff = null;
@@ -241,33 +241,14 @@
 	private void updateImage(final boolean powerOn) {
 		WidgetState oldstate = state2;
 		if (!isEnabled()) {
-			if (bitmapOut != null && bitmapOut.length() > 0) {
-				loadBitmap(bitmapOut);
-			} else {
-				if (button != null) {
-					button.setImageResource(R.drawable.graybulp);
-				}
-			}
+			showImage(bitmapOut, R.drawable.graybulp);
 			state2 = WidgetState.on;
 		} else {
 			if (!powerOn) {
-				if (bitmapOff != null && bitmapOff.length() > 0) {
-					loadBitmap(bitmapOff);
-
-				} else {
-					if (button != null) {
-						button.setImageResource(R.drawable.redbulp);
-					}
-				}
+				showImage(bitmapOff, R.drawable.redbulp);
 				state2 = WidgetState.off;
 			} else {
-				if (bitmapOn != null && bitmapOn.length() > 0) {
-					loadBitmap(bitmapOn);
-				} else {
-					if (button != null) {
-						button.setImageResource(R.drawable.greenbulp);
-					}
-				}
+				showImage(bitmapOn, R.drawable.greenbulp);
 				state2 = WidgetState.on;
 			}
 		}
@@ -279,20 +260,28 @@
 	}
 
 	/**
-	 * Decodes the file at full size. If the resolved file does not exist, the button keeps its
-	 * current image.
-	 */
-	private void loadBitmap(String bmpName) {
-
-		if (button != null) {
-
-			String resolved = PageController.resolveFile(bmpName);
-			File f = new File(resolved);
+	 * Shows the configured bitmap on the button, decoded at full size. If the path is null or
+	 * empty, the resolved file does not exist or it cannot be decoded, the built-in drawable is
+	 * shown instead, so the button never keeps the image of an earlier state.
+	 */
+	private void showImage(String bmpName, int fallbackId) {
+		if (button == null) {
+			return;
+		}
+
+		Bitmap bitmap = null;
+		if (bmpName != null && bmpName.length() > 0) {
+			File f = new File(PageController.resolveFile(bmpName));
 			if (f.exists()) {
-				Uri uri = Uri.parse(resolved);
-				Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-				button.setImageBitmap(bitmap);
-			}
+				// decodeFile returns null for a file that is not a readable image.
+				bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+			}
+		}
+
+		if (bitmap != null) {
+			button.setImageBitmap(bitmap);
+		} else {
+			button.setImageResource(fallbackId);
 		}
 	}
 
@@ -662,11 +651,7 @@
 		button = new ImageButton(layout.getContext());
 		button.setEnabled(false);
 		button.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		if (bitmapOut != null && bitmapOut.length() > 0) {
-			loadBitmap(bitmapOut);
-		} else {
-			button.setImageResource(R.drawable.graybulp);
-		}
+		showImage(bitmapOut, R.drawable.graybulp);
 		applyLayout(button);
 		layout.addView(button);
 		if (!progress.isCancelled()) {
